formatName can only give a short name such as "Ann L.", so a screen that needs the complete last name has to join the optional parts itself and handle missing ones. Let callers ask for the last name in full, spelled as it was received, with no stray spaces when a part is missing or blank. Existing calls must keep returning exactly what they return today.

formatName builds its result from a single string template. It writes firstName or an empty string, then appends a space, the uppercased first character of lastName and a full stop. That suits a compact label, but the rest of the last name is lost, and no caller can recover it from the returned string. "Ann" with "lee" and "Ann" with "long" both give "Ann L.". A screen that wants the whole name has to read firstName and lastName directly and repeat the null handling.

I want the choice to be a Boolean parameter on formatName, false by default, so that the display rules for a name stay in one place. A separate function would also work, but then two similar names would compete, and callers would have to find out how they differ. With the default, a Kotlin call without arguments compiles as before and reaches the same template. I also add JvmOverloads, because a default value alone does not leave a method without the option for Java code or for a layout expression. Whether any such caller exists still has to be checked, but the annotation costs nothing.

The full form should not inherit the template's spacing. With a null firstName and "lee", the present code returns " L." with a leading space, and a lastName made of one space after "Ann" gives "Ann", two spaces and a full stop. The short form keeps both results, since existing calls must not change. In the full form I drop null parts, trim the others, discard those that end up empty, and join what remains with one space. The separator therefore appears only between two real parts. "Ann" and "lee" give "Ann lee", a null firstName with "lee" gives "lee", and two missing parts give an empty string.

I leave the letter case alone in the full form. Uppercasing the first character is harmless for an initial, but it would be wrong for a last name such as "van Dam", and lowercasing the rest would damage "McLean". The string as received is the best spelling available, so "lee" stays "lee". The KDoc has to say this, because the short form does uppercase its initial and a reader could expect the same treatment. The header comment also describes formatName as building only a short name, which becomes incomplete, so it needs the same correction.

A test should pin both forms. Without the option, "Ann" and "lee" must still give "Ann L.", a null firstName must still give " L.", and a null or empty lastName must still give just "Ann". With the option, I would cover both parts present, each one null in turn, a blank lastName, a firstName with surrounding spaces, and both null. A last name such as "van Dam" is worth including too, because it fixes the decision about letter case.

@@ -1,8 +1,8 @@
 /*
  * Models the account profile received as JSON, and Gson maps each snake_case key to a property
- * through SerializedName. formatName builds a short display name from the optional name parts. The
- * companion object is a Gson JsonDeserializer that turns a flag sent as either an int or a boolean
- * into a Boolean.
+ * through SerializedName. formatName builds a display name from the optional name parts, with the
+ * last name either shortened to its initial or written in full. The companion object is a Gson
+ * JsonDeserializer that turns a flag sent as either an int or a boolean into a Boolean.
  */
 package fr.elnobex.neoness.data.model
 
@@ -13,10 +13,21 @@
 import java.lang.reflect.Type
 
 /**
- * Joins the first name with the uppercased initial of the last name, so "Ann" and "lee" give "Ann
- * L."; with no first name only " L." is left, and a null or empty last name adds nothing.
+ * By default, joins the first name with the uppercased initial of the last name, so "Ann" and "lee"
+ * give "Ann L."; with no first name only " L." is left, and a null or empty last name adds nothing.
+ *
+ * With [fullLastName] set, the last name is written in full and keeps the case it was received in,
+ * so the same parts give "Ann lee". Each part is trimmed, and a null or blank one is left out
+ * together with its separating space; the result is empty when both are missing.
  */
-fun User.formatName(): String {
+@JvmOverloads
+fun User.formatName(fullLastName: Boolean = false): String {
+    if (fullLastName) {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
     return "${firstName ?: ""}${lastName?.firstOrNull()?.let { " ${it.uppercaseChar()}." } ?: ""}"
 }
 
